A loaded popup ad can be shown no matter how long ago its ads arrived, so an app left in the background may open a campaign that is hours old. Let whoever creates the popup implementation set an optional lifetime, counted from the arrival of the ads and including time asleep. Once it has passed, showing must not open the popup; the listener should get the usual failed-to-show event with the internal error code. The next successful load should then replace the stale creatives. It should also be possible to ask whether the ads have expired. Without a lifetime, nothing changes.

The class keeps the loaded creatives next to two plain flags, isLoading and isShown, and nothing there says when the creatives came in. In onAdsLoaded a good response ends in creatives.addAll(ads.filterNotNull()), and showAd goes straight to setting AdropPopupAdActivity.popupAdRef and starting the activity. Age plays no part in either, so a popup loaded in the morning opens in the evening exactly as it would have a second after loading. For an ad that is often wrong: the campaign may be over, and the app has no way to learn that from this object.

What is missing is one fact, the arrival time, and one rule about it. I want the rule to be an option, because a suitable lifetime depends on the app and the unit, and because a built-in limit would make popups that open today start failing. A last constructor parameter, lifetimeMillis, with null as its default does this. AdropPopupAd constructs the implementation with the three existing arguments, and that call still compiles and still gets an ad that never expires.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, which could expire a fresh ad or revive an old one. Uptime stops while the device is in deep sleep, and the phone lying in a pocket overnight is precisely the case that matters. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives, and the creatives are only held in memory anyway.

The stamp belongs in onAdsLoaded, not at the moment a web view finishes its HTML. The content is as old as the response that carried it, and a slow preload does not make it fresher. Since addAll appends, a second response can join creatives that are already there. I therefore stamp only when the list is empty, so the oldest creative decides for the whole popup. Keeping a time per creative would allow dropping them one by one, but the popup is shown as a unit, and the extra bookkeeping buys little.

Expiry must not be a dead end, though. If stale creatives stayed in the list, a later load would append to them, the list would not be empty, the old stamp would stand, and the popup could never be shown again. So when the present ads have expired, onAdsLoaded clears them before it stamps and adds the new ones. This sits after the early return for errors and empty responses, so a failed reload leaves the expired ads in place and they go on being refused.

In showAd the check comes first, before the activity's static reference is set, so a refused show leaves nothing behind. It sends OPEN_INVALID with ERROR_CODE_INTERNAL through notifyEvent. The wrapper already sends OPEN_INVALID for its own failures, so apps need no new callback. A dedicated error code would say more, but that type is public API and deserves its own decision. In the meantime hasExpired gives the wrapper a way to ask beforehand and tell this case apart. I keep showAd without a return value for the same reason: the event is already the channel for this.

Take a lifetime of 3,600,000 ms and a response that arrives when the elapsed clock reads 1,000,000. A show at 4,600,000 starts the activity under the present lines. Under the new ones the age is exactly 3,600,000, the comparison is at-or-above, and the show is refused with the failure event. At 4,599,999 the age is one millisecond short and the activity starts. With lifetimeMillis left null, hasExpired returns false at once, and both shows open the popup as they do now.

Now suppose that same popup is loaded again at 5,000,000 and two ads arrive. The expired creatives go, the stamp becomes 5,000,000, the list holds just the two new ads, and only those are preloaded. Had the second response come at 2,000,000 instead, nothing would be cleared, the stamp would stay at 1,000,000, and the whole set would expire at 4,600,000. Two things still have to be checked elsewhere: whether the wrapper marks the ad as shown around its call to showAd, which would probably affect a retry after a refusal, and whether web views of replaced creatives need releasing.

Tests should pin both sides of the boundary with a controlled clock, and that a refused show starts no activity and gives one failure event with the internal code. They should also cover a reload after expiry, which keeps only the new creatives and can be shown, a failed reload, which stays expired, and a second response within the lifetime, which does not extend it. One more should hold the default: with no lifetime, a popup of any age still opens.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ads.RequestAd
 import app.webclient.WebViewRegistry
 import io.adrop.ads.model.AdropErrorCode
@@ -20,10 +21,21 @@
     val contextRef: WeakReference<Context>,
     val unitId: String,
     val popupAdRef: WeakReference<AdropPopupAd>,
+    /**
+     * How long the creatives may be shown after their ads arrived, in milliseconds; null lets
+     * them be shown at any age.
+     */
+    val lifetimeMillis: Long? = null,
 ) {
     val creatives = ArrayList<RequestAd>()
     var isLoading = false
     var isShown = false
+
+    /**
+     * When the oldest of the creatives arrived, on the clock that keeps counting while the
+     * device sleeps; null before the first ads.
+     */
+    private var receivedAtMillis: Long? = null
 
     /** The destination of the last creative clicked. */
     var destinationURL: String? = null
@@ -34,12 +46,20 @@
     /**
      * Keeps the unit's ads as creatives and preloads each one's HTML in a web view on the main
      * thread; LoadAdCallback reports the load. No ads or an error code ends the load as INVALID.
+     * Creatives that have expired make way for the new ones; otherwise the new ones join them and
+     * the age of the oldest counts for all.
      */
     fun onAdsLoaded(ads: List<RequestAd?>?, errorCode: AdropErrorCode?) {
         if (errorCode != null || ads.isNullOrEmpty()) {
             isLoading = false
             notifyEvent(AdEvent.INVALID, errorCode)
             return
+        }
+        if (hasExpired()) {
+            creatives.clear()
+        }
+        if (creatives.isEmpty()) {
+            receivedAtMillis = SystemClock.elapsedRealtime()
         }
         creatives.addAll(ads.filterNotNull())
         val sdk = AdropSdk.getInstance()
@@ -51,8 +71,23 @@
         }
     }
 
-    /** Starts the popup activity, which takes this implementation and its creatives. */
+    /** Whether the creatives have reached their lifetime; never so without one or before any ads. */
+    fun hasExpired(): Boolean {
+        val lifetime = lifetimeMillis ?: return false
+        val receivedAt = receivedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt >= lifetime
+    }
+
+    /**
+     * Starts the popup activity, which takes this implementation and its creatives. Expired
+     * creatives are not shown: the listener is told of an internal show failure instead, and
+     * the ad has to be loaded again.
+     */
     fun showAd(activity: Activity) {
+        if (hasExpired()) {
+            notifyEvent(AdEvent.OPEN_INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
+            return
+        }
         AdropPopupAdActivity.popupAdRef = WeakReference(this)
         activity.startActivity(
             Intent(activity, AdropPopupAdActivity::class.java)
